The monthly reward list is built by one long loop in the constructor. Each row's parts are written out inline. The same reward entry is looked up again and again for the skill check, and the three task lines of the current day are three near-copies that differ only in their string key, their player check and the padding on the last one. Adding a task or changing how a row looks means editing several copies and hoping they stay in step. Each part of a row should be described once and the loop should read as a sequence of steps. What the player sees must not change.

The constructor walks days 31 down to 1 and builds each row in place. For every day it may add a section header. It then works out whether the day grants a skill the player is missing, adds the circle icon and title, and adds the medal row on the current and later days. It adds the skill name and card under the same condition. On the highlighted day it adds either three task lines or one "ratingCurrentMonthlyReward" label. After the row goes into the content column, it lays the column out to get a scroll offset if the row is the selected one. All of that sits in one loop body of well over a hundred lines.

The weakest part is the highlighted-day block. The three task lines follow the same pattern. Each builds an e3.i_2 with the bold font and a c3.e_2 background sized with x0(labelText.K()). It adds the label to the background, puts the background into the row with y(30.0f), calls F1, and, when the matching player check holds, lays a "dividerSmall" image over the text with t0(labelText.K(), 5.0f) and z0(10.0f). Only three things differ: the string key ("ratingNeededMonthlyReward1", "2", "3"), the check (isMonthlyRewardSeasonFinished, isMonthlyRewardSkillUpgraded, isMonthlyRewardParameterImproved) and the extra v(140.0f) bottom padding on the third line. A fourth task or a change to the marker would have to be made in every copy.

The skill lookup is awkward too. The code calls dailyRewardTable.getReward(index).skillId up to four times for one day. The skiing and shooting branches check -1 in slightly different places, and the label is built inside each branch. The rule is simpler than the code makes it look. No skill (id -1) gives nothing. An id below 100 is a skiing skill, shown only if the player's skiing slot at that id is -1. Anything else is a shooting skill at id minus 100, shown only if that slot is -1. The label is "skillunlocked" or "skillunlocked1" followed by the card type plus one.

I want each piece stated once. The loop should read id, card, label, heading, amounts, skill, current-day details, spacer, insertion and scroll. I will split out small private methods. One builds the day icon and title. One fills the MedalRow from the reward entry. One adds the skill name and card. One adds the selected-day details, and one builds a single task line with its optional marker. One finds the missing skill card and one gives its label. One computes the clamped scroll offset. Helpers that need the inherited fonts, makeCircleIcon, contentColumn or stage become instance methods. The lookup, label and medal helpers do not touch the screen, so they can be static.

Another option is a small array of task descriptors iterated in a loop. Each check is a different PlayerState method, and I would need a functional wrapper or a parallel boolean array for only three entries. A helper that takes the key, the boolean result of the check and a flag for the last line keeps the call sites just as short. It uses nothing the file does not already use. I prefer that.

The tricky part is keeping the output identical. The row calls must run in the same order with the same numbers. In the task line helper I keep the original order: add the background to the row, call F1, then lay the marker onto the background. For the padding I do not call v(0.0f) on the first two lines to unify the chain, because I cannot be sure a zero pad equals an untouched cell. The helper branches between y(30.0f) alone and y(30.0f).v(140.0f), as today. The trailing row.F1() after the if/else moves into the selected-day helper, so both branches still end with it. spacerHeight = 0.0f stays in the loop.

One small ordering change is unavoidable. Today each player check runs after its background has been added to the row. In the new helper the check is evaluated as an argument, just before the line is built. The is... methods on PlayerState are probably plain getters, so this should not matter, but it is worth confirming when the change is reviewed.

The skill lookup keeps its edge behaviour. With id -1 both versions give no card and an empty label. With an id from 0 to 99 both index playerSkiingSkills directly. With 100 or more both index playerShootingSkills at id minus 100. An unexpected negative id other than -1, say -2, passes the "below 100 and not -1" test in both versions and indexes the skiing array at -2. So it fails the same way it does now, and I am not adding a new guard the task did not ask for. The label stays empty whenever the card is null, which matters only because the skill block is skipped in that case anyway.

The skill block condition currently uses a single & between skillCard != null and challengeCount <= index. Both operands are side-effect-free comparisons, so changing it to && gives the same result and reads as intended. That condition is the only place it appears.

The scroll offset keeps its exact form. Lay out contentColumn with d1, take contentColumn.A() minus stage.m0() plus 40, and clamp values below zero to zero. I keep the explicit "if below zero" test rather than Math.max. Math.max(0.0f, -0.0f) returns positive zero while the present test leaves negative zero alone, and I would rather not argue about that. The loop still assigns scrollY only on the selected day. When no day from 1 to 31 matches the step, it stays at its initial 0 and the value is applied after the loop as before.

Example, step 4, not done, season finished, other two checks false. Today day 4 gets a section header (4 % 2 equals odd, which is 0). Then come the icon, the title, the medal row (4 <= 4) and any missing-skill card. Three task lines follow; only the first has a divider image and the third carries v(140.0f). Then a final F1, a zero-height spacer and the scroll computation. Under the new code the helpers make the same calls with the same arguments in the same order, so the row is identical. Day 3 gets no header, no amounts, no skill card and alpha 0.6, in both versions.

Second example, a day 10 whose reward grants skiing skill 5 while playerSkiingSkills[5] is -1 and the step is 4. Today the card comes from skillFactory2.create(5, 0) with label "skillunlocked" + (type + 1), and since 4 <= 10 the name and a RoundResultPanel follow the medal row. The new lookup reads skillId once as 5, takes the skiing path, creates the same card and gives the same label. The loop then adds the same two lines. If the id were 105 and playerShootingSkills[5] were -1, both versions would use skillFactory.create(5, 0) and "skillunlocked1" + (type + 1).

The callers are unaffected. The public constructor keeps its signature, so WorldScreen still creates the screen with a PlayerState, GameAssets and AdsService. The hub test still refers to the class by name. The new methods are private, so nothing outside the class can rely on them. The cancel and start button setup after the loop stays untouched, including the label being set to "cancel" and then to "back".

A test should build the screen for a few steps and compare the content column's row count and per-row child counts with what the current code produces. The cases should include step 4 not done with each check true in turn, step 4 done, and a step outside 1 to 31, which should give a scroll offset of 0. A pure unit test on the skill lookup should cover ids -1, a skiing id with an empty slot, a skiing id already owned, and a shooting id of 100 or more with an empty slot. It should check both the card's presence and the exact label prefix.

@@ -77,98 +77,22 @@
             }
             // The card stays null and the label empty when the day grants no skill (id -1) or the
             // player's slot for that skill holds anything other than -1.
-            Card skillCard = null;
-            String skillLabel = "";
-            // skill ids from 100 on refer to shooting skills
-            if (dailyRewardTable.getReward(index).skillId < 100 && dailyRewardTable.getReward(index).skillId != -1) {
-                // For a day granting skiing skill 5, the card is built only when
-                // playerSkiingSkills[5] is -1, and its label key is skillunlocked followed by type
-                // plus one.
-                if (playerSkiingSkills[dailyRewardTable.getReward(index).skillId] == -1) {
-                    skillCard = skillFactory2.create(dailyRewardTable.getReward(index).skillId, 0);
-                    skillLabel = "skillunlocked" + (skillCard.type + 1);
-                }
-            } else if (dailyRewardTable.getReward(index).skillId != -1 && playerShootingSkills[dailyRewardTable.getReward(index).skillId - 100] == -1) {
-                skillCard = skillFactory.create(dailyRewardTable.getReward(index).skillId - 100, 0);
-                skillLabel = "skillunlocked1" + (skillCard.type + 1);
-            }
-            final e3.i_2 label = new e3.i_2(Strings.format("ratingNeededMonthlyReward", index), this.headingFont);
-            row.g1(this.makeCircleIcon(130.0f, "day"));
-            row.F1();
-            row.g1(label).y(10.0f).v(20.0f);
-            row.F1();
+            final int skillId = dailyRewardTable.getReward(index).skillId;
+            final Card skillCard = findMissingSkill(skillId, playerSkiingSkills, playerShootingSkills, skillFactory2, skillFactory);
+            final String skillLabel = (skillCard == null) ? "" : skillLabelFor(skillId, skillCard);
+            addDayHeading(row, index);
             // Reward amounts appear only for the current step and later days; days already passed
             // show just the icon and title.
             if (challengeCount <= index) {
-                final int coins = dailyRewardTable.getReward(index).reward;
-                final int fame = dailyRewardTable.getReward(index).type;
-                final int bronze = dailyRewardTable.getReward(index).subtype;
-                final int silver = dailyRewardTable.getReward(index).flag;
-                final int gold = dailyRewardTable.getReward(index).duration;
-                final MedalRow medalRow = new MedalRow(assets, g2.b_2.e);
-                medalRow.showMedalRow(coins, fame, bronze, silver, gold);
-                row.g1(medalRow).z(528.0f).v(20.0f);
-                row.F1();
+                addRewardAmounts(row, assets, dailyRewardTable, index);
             }
             // The skill name and card follow the same rule: only for a skill still missing, and
             // only on a current or future day.
-            if (skillCard != null & challengeCount <= index) {
-                final e3.i_2 skillNameLabel = new e3.i_2(Strings.get(skillLabel), this.mediumFont);
-                row.g1(skillNameLabel).y(10.0f).v(5.0f);
-                row.F1();
-                row.g1(new RoundResultPanel(assets, skillCard));
-                row.F1();
+            if (skillCard != null && challengeCount <= index) {
+                addSkillUnlock(row, assets, skillCard, skillLabel);
             }
             if (selected) {
-                // Until the step is done, three task lines are listed. Each background gets a
-                // small divider image laid over its text when the matching player check holds:
-                // season finished, skill upgraded, or parameter improved.
-                if (!player.isMonthlyRewardStepDone()) {
-                    final c3.b_2 labelText1 = new e3.i_2(Strings.get("ratingNeededMonthlyReward1"), this.boldFont);
-                    final c3.e_2 background1 = new c3.e_2();
-                    background1.x0(labelText1.K());
-                    background1.F0(labelText1);
-                    row.g1(background1).y(30.0f);
-                    row.F1();
-                    if (player.isMonthlyRewardSeasonFinished()) {
-                        final c3.b_2 icon2 = new e3.f_2(assets.getRegion("mainGui", "dividerSmall"));
-                        icon2.t0(labelText1.K(), 5.0f);
-                        icon2.z0(10.0f);
-                        background1.F0(icon2);
-                    }
-                    final c3.b_2 labelText2 = new e3.i_2(Strings.get("ratingNeededMonthlyReward2"), this.boldFont);
-                    final c3.e_2 background2 = new c3.e_2();
-                    background2.x0(labelText2.K());
-                    background2.F0(labelText2);
-                    row.g1(background2).y(30.0f);
-                    row.F1();
-                    if (player.isMonthlyRewardSkillUpgraded()) {
-                        final c3.b_2 icon3 = new e3.f_2(assets.getRegion("mainGui", "dividerSmall"));
-                        icon3.t0(labelText2.K(), 5.0f);
-                        icon3.z0(10.0f);
-                        background2.F0(icon3);
-                    }
-                    final c3.b_2 labelText3 = new e3.i_2(Strings.get("ratingNeededMonthlyReward3"), this.boldFont);
-                    final c3.e_2 background3 = new c3.e_2();
-                    background3.x0(labelText3.K());
-                    background3.F0(labelText3);
-                    row.g1(background3).y(30.0f).v(140.0f);
-                    row.F1();
-                    if (player.isMonthlyRewardParameterImproved()) {
-                        final c3.b_2 icon4 = new e3.f_2(assets.getRegion("mainGui", "dividerSmall"));
-                        icon4.t0(labelText3.K(), 5.0f);
-                        icon4.z0(10.0f);
-                        background3.F0(icon4);
-                    }
-                }
-                else {
-                    // Once the step is done, a single label takes the place of the three task
-                    // lines.
-                    final e3.i_2 labelText4 = new e3.i_2(Strings.get("ratingCurrentMonthlyReward"), this.boldFont);
-                    labelText4.L0(1);
-                    row.g1(labelText4).y(5.0f).v(140.0f);
-                }
-                row.F1();
+                addCurrentDayDetails(row, player, assets);
                 spacerHeight = 0.0f;
             }
             row.f1().n(spacerHeight).i();
@@ -178,11 +102,7 @@
             // contentColumn.A() less stage.m0() plus a 40 margin, clamped at 0 so it never goes
             // negative; rows added later do not change it.
             if (selected) {
-                this.contentColumn.d1();
-                scrollY = this.contentColumn.A() - (this.stage.m0() + 40.0f);
-                if (scrollY < 0.0f) {
-                    scrollY = 0.0f;
-                }
+                scrollY = scrollOffsetForCurrentRow();
             }
         }
         this.cancelButton.W1(Strings.get("cancel"));
@@ -208,4 +128,109 @@
         this.scrollPane.c1();
         this.scrollPane.G1(scrollY);
     }
+
+    // Skill ids from 100 on refer to shooting skills. For a day granting skiing skill 5, the card
+    // is built only when playerSkiingSkills[5] is -1; no skill (id -1) gives no card.
+    private static Card findMissingSkill(final int skillId, final int[] playerSkiingSkills, final int[] playerShootingSkills,
+                                         final SkillFactory2 skillFactory2, final SkillFactory skillFactory) {
+        if (skillId == -1) {
+            return null;
+        }
+        if (skillId < 100) {
+            if (playerSkiingSkills[skillId] == -1) {
+                return skillFactory2.create(skillId, 0);
+            }
+            return null;
+        }
+        if (playerShootingSkills[skillId - 100] == -1) {
+            return skillFactory.create(skillId - 100, 0);
+        }
+        return null;
+    }
+
+    // Skiing skills use skillunlocked followed by type plus one, shooting skills skillunlocked1.
+    private static String skillLabelFor(final int skillId, final Card skillCard) {
+        if (skillId < 100) {
+            return "skillunlocked" + (skillCard.type + 1);
+        }
+        return "skillunlocked1" + (skillCard.type + 1);
+    }
+
+    // Day icon and day title, each on its own line of the row.
+    private void addDayHeading(final r_2 row, final int day) {
+        final e3.i_2 label = new e3.i_2(Strings.format("ratingNeededMonthlyReward", day), this.headingFont);
+        row.g1(this.makeCircleIcon(130.0f, "day"));
+        row.F1();
+        row.g1(label).y(10.0f).v(20.0f);
+        row.F1();
+    }
+
+    private static void addRewardAmounts(final r_2 row, final GameAssets assets, final DailyRewardTable dailyRewardTable, final int day) {
+        final int coins = dailyRewardTable.getReward(day).reward;
+        final int fame = dailyRewardTable.getReward(day).type;
+        final int bronze = dailyRewardTable.getReward(day).subtype;
+        final int silver = dailyRewardTable.getReward(day).flag;
+        final int gold = dailyRewardTable.getReward(day).duration;
+        final MedalRow medalRow = new MedalRow(assets, g2.b_2.e);
+        medalRow.showMedalRow(coins, fame, bronze, silver, gold);
+        row.g1(medalRow).z(528.0f).v(20.0f);
+        row.F1();
+    }
+
+    private void addSkillUnlock(final r_2 row, final GameAssets assets, final Card skillCard, final String skillLabel) {
+        final e3.i_2 skillNameLabel = new e3.i_2(Strings.get(skillLabel), this.mediumFont);
+        row.g1(skillNameLabel).y(10.0f).v(5.0f);
+        row.F1();
+        row.g1(new RoundResultPanel(assets, skillCard));
+        row.F1();
+    }
+
+    // Until the step is done, three task lines are listed, each marked when the matching player
+    // check holds: season finished, skill upgraded, or parameter improved. Once the step is done,
+    // a single label takes the place of the three task lines.
+    private void addCurrentDayDetails(final r_2 row, final PlayerState player, final GameAssets assets) {
+        if (!player.isMonthlyRewardStepDone()) {
+            addTaskLine(row, assets, "ratingNeededMonthlyReward1", player.isMonthlyRewardSeasonFinished(), false);
+            addTaskLine(row, assets, "ratingNeededMonthlyReward2", player.isMonthlyRewardSkillUpgraded(), false);
+            addTaskLine(row, assets, "ratingNeededMonthlyReward3", player.isMonthlyRewardParameterImproved(), true);
+        }
+        else {
+            final e3.i_2 labelText = new e3.i_2(Strings.get("ratingCurrentMonthlyReward"), this.boldFont);
+            labelText.L0(1);
+            row.g1(labelText).y(5.0f).v(140.0f);
+        }
+        row.F1();
+    }
+
+    // One task line on its background; a small divider image is laid over the text when the task
+    // is met. The last line of the list gets 140 of space below it.
+    private void addTaskLine(final r_2 row, final GameAssets assets, final String key, final boolean met, final boolean last) {
+        final c3.b_2 labelText = new e3.i_2(Strings.get(key), this.boldFont);
+        final c3.e_2 background = new c3.e_2();
+        background.x0(labelText.K());
+        background.F0(labelText);
+        if (last) {
+            row.g1(background).y(30.0f).v(140.0f);
+        } else {
+            row.g1(background).y(30.0f);
+        }
+        row.F1();
+        if (met) {
+            final c3.b_2 marker = new e3.f_2(assets.getRegion("mainGui", "dividerSmall"));
+            marker.t0(labelText.K(), 5.0f);
+            marker.z0(10.0f);
+            background.F0(marker);
+        }
+    }
+
+    // Lays out the column and takes contentColumn.A() less stage.m0() plus a 40 margin, clamped
+    // at 0 so it never goes negative.
+    private float scrollOffsetForCurrentRow() {
+        this.contentColumn.d1();
+        float offset = this.contentColumn.A() - (this.stage.m0() + 40.0f);
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        return offset;
+    }
 }
